The asset-path handling in open strips the "/android_asset/" prefix with a hard-coded 15 and a comment that vouches for it. That number can silently drift from the literal it describes. The prefix length should come from the prefix itself, with no change in which asset gets opened.

Today open turns the URI into an asset path inline, in the middle of its try block. If the path starts with "/android_asset/", it calls substring(15). Otherwise, if the path starts with "/", it drops one character. The 15 is only tied to the prefix by the comment saying "/android_asset/".length() == 15. If anyone edits the literal, the comment and the number have to be kept in step by hand, and a mismatch would quietly open the wrong asset rather than fail. The mapping also crowds open, which is really about opening, skipping and sizing the stream.

I want the prefix held once, as a private constant, and the length taken from it with ASSET_PATH_PREFIX.length(). I also want the mapping moved into a small private static helper that returns the relative path, so open reads as a single call to assets.open. I considered keeping the logic inline and only swapping 15 for the constant's length. That fixes the magic number, but it leaves the mutable local path and the doc-comment-as-code in open. A helper with early returns states the rule once, and its javadoc can carry the two example URI forms that the inline comment held. The helper is private and static, so nothing outside the class changes and no import is needed, because Uri is already imported.

Behaviour must be identical. "/android_asset/bt/data.json" gives "bt/data.json" now and afterwards. "/bt/data.json" also gives "bt/data.json" in both. A path like "/android_asset" with no trailing slash does not match the prefix, so it still falls through to the single-slash rule and becomes "android_asset". A path with no leading slash is returned unchanged, as before. The call still sits inside the try, so an IOException from assets.open is still wrapped in AssetDataSourceException. A null from getPath still throws the same unchecked NullPointerException as before.

Existing tests already open both the "/android_asset/bt/data.json" and "/bt/data.json" forms and check the returned lengths, so they pin the mapping. A test worth keeping in mind is that both forms open the same bytes.

@@ -56,19 +56,27 @@
     this.listener = listener;
   }
 
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+  /**
+   * Maps an asset URI to a path relative to the assets root: both "/android_asset/a/b.mp3" and
+   * "/a/b.mp3" become "a/b.mp3".
+   */
+  private static String getAssetPath(Uri uri) {
+    String path = uri.getPath();
+    if (path.startsWith(ASSET_PATH_PREFIX)) {
+      return path.substring(ASSET_PATH_PREFIX.length());
+    } else if (path.startsWith("/")) {
+      return path.substring(1);
+    }
+    return path;
+  }
+
   @Override
   public long open(StreamSpec dataSpec) throws AssetDataSourceException {
     try {
       uri = dataSpec.uri;
-      String path = uri.getPath();
-      // Both asset URI forms map to a path relative to the assets root: "/android_asset/a/b.mp3"
-      // and "/a/b.mp3" both become "a/b.mp3".
-      if (path.startsWith("/android_asset/")) {
-        path = path.substring(15); // "/android_asset/".length() == 15
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
-      inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+      inputStream = assets.open(getAssetPath(uri), AssetManager.ACCESS_RANDOM);
       long skipped = inputStream.skip(dataSpec.position);
       if (skipped < dataSpec.position) {
         // Skipping stopped before the requested position: the asset is shorter.
